Code that shows or hides the GeometryEditor visuals cannot observe that setting: isVisible is a plain property, so a toolbar or toggle must poll it or track it separately. Make visibility observable with its current value, keep isVisible working as today, and mention observing editor state in the class documentation.

isVisible reads straight from the core on every get, and its setter only calls coreGeometryEditor.setIsVisible. The comment in that setter already admits the consequence: nothing is told when visibility changes. The selected item declared right after it is backed by a MutableStateFlow, so a UI can collect the selection but has to poll for visibility. That is awkward when one part of a screen hides the visuals and another draws the toggle.

I want a read-only StateFlow next to isVisible, named visibility because the obvious name is taken by a mutable Boolean that callers use. Turning isVisible itself into a flow would break every assignment to it. I know of no core callback for visibility here, so the setter is where the flow gets updated. I publish what the core reports after the call rather than the assigned value, so the flow and the getter agree even if the core declines a change. The getter keeps reading from the core.

Take an editor whose core reports true at construction. Today isVisible = false makes the next read return false, provided the core accepts it, and no observer hears of it. With the flow, a collector first receives true, then false after that assignment. Assigning false again emits nothing, since StateFlow drops equal values. A late collector gets the current false at once, which a SharedFlow without replay would not give.

The limit is that only changes made through this property reach the flow. If the core changed visibility by itself, or a second wrapper around the same core set it, this flow would lag, so the documentation has to say that it follows assignments to isVisible. Two threads assigning at once could also publish out of order, though the setter is probably called from the UI thread only. A test should pin down the initial value matching isVisible, one emission per real change, and no emission for a repeated value.

@@ -31,6 +31,10 @@
  * - Use the constructor to create an instance of the desired [GeometryEditorTool].
  * - Specify styling options on the [tool].
  * - Use the [start] method to start the GeometryEditor.
+ *
+ * ## Observing State
+ * [isStarted], [geometry], [selectedElement], [canUndo], [canRedo] and [visibility]
+ * are flows that always hold the current value, so a user interface can collect them.
  */
 public class GeometryEditor internal constructor(
   internal val coreGeometryEditor: CoreGeometryEditor
@@ -132,10 +136,18 @@
   public var isVisible: Boolean
     get() = coreGeometryEditor.isVisible
     set(value) {
-      // Not backed by a flow: every read goes to the core, so nothing is told when visibility
-      // changes.
       coreGeometryEditor.setIsVisible(value)
-    }
+      // Publish what the core reports, so the flow and the getter always agree after a set.
+      _visibility.value = coreGeometryEditor.isVisible
+    }
+
+  private val _visibility = MutableStateFlow(coreGeometryEditor.isVisible)
+  /**
+   * Observable counterpart of [isVisible]. Seeded with the core value when the editor is built,
+   * then updated whenever [isVisible] is assigned. Assigning the value it already has emits
+   * nothing.
+   */
+  public val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
 
   /**
    * Returns a reference to the selected item. The selected item can also be set to null
